Choosing to close a follow-up visit in the patient follow-up list takes effect at once, so one stray tap ends a visit the doctor meant to keep open. Ask the doctor to confirm before a visit is closed. Backing out must leave the visit and the list untouched, and confirming must close it just as it does today. The question should be in Chinese.

Today `close(Long returnId)` goes straight to work: its first statement shows the loading dialog, and the next ones build the body that carries `returnId` for the closeVisit endpoint. Nothing stands between the call and the request, so whoever triggers it has no chance to back out. The call probably comes from a button in a list row, where a mis-tap while scrolling is easy. I see nothing here that would reopen a closed visit, so asking first is worth one extra tap.

I put the question inside `close` itself and move the request into its own method, `sendCloseVisit`. Whatever calls `close` now keeps the same signature and gets the confirmation without being touched. Asking at the call site would also work, but then any later caller of `close` could skip the question by accident. I leave the contract flag switch alone: its body sends either value of `iopen`, so a wrong tap there can be undone by tapping again, and a prompt would only slow it down. The one thing I still have to check is that the row adapter does not already ask something of its own before it calls back, because two prompts in a row would be worse than none.

Take a visit with `returnId` 57. Under the present lines, calling `close(57L)` opens the loading dialog immediately and puts 57 into the body. Under the new lines the same call only shows an alert with 取消 and 确定. Tapping 取消 runs no listener, so there is no loading dialog and no request. Tapping 确定 calls `sendCloseVisit(57L)`, which opens the loading dialog and builds the same body with 57 in it. The request and its reply handling keep their present form.

Dismissing the alert with the back key or by touching outside it has to count as a refusal. That follows without extra code, since only the positive button has a listener. The loading dialog must not appear before the answer, otherwise a cancelled close would leave it open with no `onFinish` to dismiss it; keeping `showLoadingDialog` at the top of `sendCloseVisit` takes care of that. The platform `AlertDialog` is enough here and asks nothing special of the activity theme. I write the texts inline in Chinese, with a plain title and a message that says the visit will be closed. The comment in `onFinish` that ties the dismissal to the start of `close` has to name the new method, or it would be wrong.

A test should pin down three things: calling `close` sends nothing by itself, cancelling or dismissing the alert still sends nothing and shows no loading dialog, and confirming sends exactly one closeVisit request carrying the `returnId` that was passed in.

@@ -9,7 +9,9 @@
  */
 package com.health.exk.pfriend.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -359,10 +361,28 @@
 
 
     /**
-     * Closes the visit identified by returnId through the closeVisit endpoint, with the same
-     * loading dialog, reload-on-success and message handling as updateIOpen.
-     */
-    private void close(Long returnId) {
+     * Asks for confirmation and then closes the visit identified by returnId. Cancelling or
+     * dismissing the dialog sends nothing and leaves the list as it is.
+     */
+    private void close(final Long returnId) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要关闭该随访吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCloseVisit(returnId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed close to the closeVisit endpoint, with the same loading dialog,
+     * reload-on-success and message handling as updateIOpen.
+     */
+    private void sendCloseVisit(Long returnId) {
         ((BaseStatusAty) getActivity()).showLoadingDialog();
         JsonObject body = new JsonObject();
         body.addProperty("returnId", returnId);
@@ -397,7 +417,7 @@
                     @Override
                     public void onFinish() {
                         // Dismisses the dialog whatever the outcome, matching showLoadingDialog at
-                        // the start of close.
+                        // the start of sendCloseVisit.
                         super.onFinish();
                         ((BaseStatusAty) getActivity()).closeLoadingDialog();
                     }
